The recording plan screen repeats itself in the code that prepares and shows a plan. The same mask test is written out three times with bare numbers, the channel chooser is hidden by two back-to-back checks with the same body, and the OK result is tested twice when another screen returns. The week's data also sits in a field although it is only needed while drawing. Please tidy this so each rule is stated once and the conversion of a plan reads separately from the view updates. What the user sees must not change.

What I want to clean up is the path from a loaded plan to the schedule on screen. Today refreshView does several jobs in one body: it fetches the weekday names, walks the grid of time sections, fills a map, hands that map to recordScheduleView and then decides whether the channel chooser should disappear. None of this is wrong, but the conversion and the view updates are tangled together, and several small rules are spelled out more often than they need to be.

The clearest repetition is in toRecordSection. For regular, motion and alarm recording it declares a variable as null, tests one bit of dwRecordMask and assigns the same range if the bit is set. Only the bit and the variable name differ between the three blocks. The bits themselves appear as 0x4, 0x1 and 0x2 on one side of the test and as 4, 1 and 2 on the other, so each value is written twice, and a comment above the method has to explain what they mean.

I replace the three blocks with one small helper, rangeIfSet, which returns the range when the mask contains the given bit and null otherwise. The three bits become the named constants MASK_REGULAR, MASK_MOTION and MASK_ALARM. With names at the point of use, the explanatory comment above the method has nothing left to say, so a short description beside the constants takes its place. The values stay 4, 1 and 2, because they describe data that the plan itself carries.

Take a section from 08:00:00 to 18:00:00 with a mask of 5. Under the present code, 5 & 4 is 4, so the regular range is set; 5 & 1 is 1, so the motion range is set; 5 & 2 is 0, so the alarm range stays null. The result is a DaySchedule with the range, the range and null, in that order. The helper evaluates the same three expressions and the constructor gets the same three arguments, including the same TimeRange object in both filled positions.

The order of those arguments deserves care. The constructor takes three values of the same type, so swapping motion and alarm would compile without complaint and show the wrong kind of recording. The present call passes regular, motion, alarm, and I keep exactly that order, one argument per line, so that it can be checked at a glance against the constant names. The constants are declared in bit order, which is not the argument order, and that is the one place where a hurried reader could slip.

A mask of 0 is the other case worth following. Every test fails and toRecordSection returns a DaySchedule whose three ranges are all null. It does not return null itself. The grid loop nevertheless checks the returned section against null before adding it, and that check can never fail, because the method always ends in a constructor call. It suggests that empty sections are skipped, which contradicts the comment above the loop. I remove the check, and a day with six empty sections still yields six entries, as it does now.

The grid walk itself moves into its own method, buildWeekTimes, which takes the plan and returns the map. The loop bounds stay at 7 days and 6 sections, the keys still come from the week_short array, and the entries go in by ascending day index. refreshView then has one line that passes the result to setTimes. I considered leaving the loop in place and only trimming the null check, but then the method would go on mixing data conversion with view state, which is the larger obstacle to reading it.

With a method that returns the map, the weekTimesMap field loses its reason to exist. refreshView builds a fresh map each time it gets that far and passes it straight on, so the field only keeps a reference to something that is about to be replaced by the next redraw. Being private, it cannot be read from another class. A local variable says the same thing more honestly. The comment explaining why a LinkedHashMap is used still matters, so it moves to the method that depends on the insertion order.

The chooser is hidden by two consecutive if statements with identical bodies: one for channelNum different from -1, one for channelCount equal to 1. I join them with a logical or. With channelNum at -1 and channelCount at 1, the first check fails today and the second hides the layout; the joined condition is true and hides it too. With channelNum at 3 and channelCount at 1, today's code sets GONE twice and the new code sets it once, with the same outcome.

It would be tempting to move that decision out of refreshView altogether, since neither value depends on the plan. I leave it where it is. At present refreshView returns early when recordInfo is null, before it reaches the chooser checks, so a screen without a plan does not hide the chooser there. Moving the decision ahead of that return would change what the user sees in that case, and this work is meant to leave the display alone.

onActivityResult has the same kind of repetition in another form. Both branches test resultCode against RESULT_OK, one together with the request code and one by itself. I turn this around: any other result returns straight after the super call, and the remaining choice is only whether the request code is 100. A cancelled chooser, request code 100 with a result other than RESULT_OK, falls through both branches today and does nothing; with the early return it also does nothing, and data is not touched.

For an OK result the routing is unchanged. Request code 100 reads the channel index under "channelNum" with a default of 0 and asks for that channel's configuration, while request code 0 takes the other branch and reads the edited plan under "time". I thought about testing for 0 explicitly as well, but the existing rule is that every code other than 100 is treated as an edited plan, and narrowing it would be a change of behaviour. The comment keeps saying so, reworded because the OK test now sits above it.

From outside, nothing moves. TeleConfigListActivity only names the class when it sets up its intent, and the class name, its superclass and the listener interface it implements stay as they are. Every method I add is private, as are the constants. The overview comment at the top of the class credits refreshView with turning the grid into per-day lists, which would no longer be accurate, so it has to name buildWeekTimes instead.

A test should pin down the conversion more than anything else. Masks 0 to 7 cover every combination of the three bits, and a mask such as 8 should leave all three ranges null because no known bit is set. Beyond that, a plan should give seven days in week_short order with six entries each, also when every mask is 0. For the activity results, the useful cases are an OK and a cancelled return for request code 100 and for 0. The visibility check needs channelNum at -1 and at a real index, each with one channel and with several.

@@ -1,7 +1,7 @@
 /*
  * Shows the weekly recording plan of one device channel and lets the user switch channel or open
  * the plan editor. onCreate builds the views and then reads the intent: device, channel names,
- * plan and selected channel. refreshView turns the plan's 7×6 grid of time sections into per-day
+ * plan and selected channel. buildWeekTimes turns the plan's 7×6 grid of time sections into per-day
  * DaySchedule lists, keyed by short weekday name, for RecordScheduleView. A channel picked in
  * ChannelChooseActivity is read from the device through RecordConfigManager, and onReadResult
  * adopts it. An edited plan coming back from RecordPlanSettingActivity replaces the current one
@@ -49,6 +49,14 @@
   implements RecordConfigCallbacks.ReadListener
 {
   /**
+   * Bits of CFG_TIME_SECTION.dwRecordMask, one per kind of recording; a section can have several
+   * of them set.
+   */
+  private static final int MASK_MOTION = 1;
+  private static final int MASK_ALARM = 2;
+  private static final int MASK_REGULAR = 4;
+  
+  /**
    * Number of normal channel names for the device; when it is 1, refreshView hides the channel
    * chooser.
    */
@@ -73,11 +81,6 @@
    * Channel asked for by requestChannelConfig, held until onReadResult reports success.
    */
   private int pendingChannel;
-  /**
-   * LinkedHashMap keeps insertion order, so the view receives the days in the order of the
-   * week_short array.
-   */
-  private Map<String, List<DaySchedule>> weekTimesMap;
   
   private void closeActivity()
   {
@@ -190,28 +193,32 @@
     if (recordInfo == null) {
       return;
     }
+    recordScheduleView.setTimes(buildWeekTimes(recordInfo));
+    // The chooser stays hidden when the caller fixed the channel or the device has one channel.
+    if ((channelNum != -1) || (channelCount == 1)) {
+      channelChooseLayout.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Converts the plan into one list of sections per day, keyed by short weekday name.
+   * LinkedHashMap keeps insertion order, so the view receives the days in the order of the
+   * week_short array.
+   */
+  private Map<String, List<DaySchedule>> buildWeekTimes(CFG_RECORD_INFO info)
+  {
     String[] weekNames = getResources().getStringArray(ArrayRes.week_short);
-    weekTimesMap = new LinkedHashMap();
-    // Seven days of six sections each; a section whose mask has none of bits 4, 1 or 2 still adds
+    Map<String, List<DaySchedule>> weekTimes = new LinkedHashMap<>();
+    // Seven days of six sections each; a section whose mask has none of the known bits still adds
     // a DaySchedule with all three ranges null.
     for (int i = 0; i < 7; i++) {
       List<DaySchedule> schedule = new ArrayList<>();
       for (int j = 0; j < 6; j++) {
-        DaySchedule section = toRecordSection(recordInfo.stuTimeSection[i][j]);
-        if (section != null) {
-          schedule.add(section);
-        }
+        schedule.add(toRecordSection(info.stuTimeSection[i][j]));
       }
-      weekTimesMap.put(weekNames[i], schedule);
-    }
-    recordScheduleView.setTimes(weekTimesMap);
-    // The chooser stays hidden when the caller fixed the channel or the device has one channel.
-    if (channelNum != -1) {
-      channelChooseLayout.setVisibility(View.GONE);
-    }
-    if (channelCount == 1) {
-      channelChooseLayout.setVisibility(View.GONE);
-    }
+      weekTimes.put(weekNames[i], schedule);
+    }
+    return weekTimes;
   }
   
   private void requestChannelConfig(int channel)
@@ -223,26 +230,24 @@
     RecordConfigManager.instance().requestRecordInfo(device, channel, this);
   }
   
-  // Mask bits: 4 = regular, 1 = motion, 2 = alarm recording
   private DaySchedule toRecordSection(CFG_TIME_SECTION timeSection)
   {
     TimePoint begin = new TimePoint(timeSection.nBeginHour, timeSection.nBeginMin, timeSection.nBeginSec);
     TimePoint end = new TimePoint(timeSection.nEndHour, timeSection.nEndMin, timeSection.nEndSec);
     TimeRange range = new TimeRange(begin, end);
-    int rule = timeSection.dwRecordMask;
-    TimeRange regularRecord = null;
-    if ((rule & 0x4) == 4) {
-      regularRecord = range;
-    }
-    TimeRange motionRecord = null;
-    if ((rule & 0x1) == 1) {
-      motionRecord = range;
-    }
-    TimeRange alarmRecord = null;
-    if ((rule & 0x2) == 2) {
-      alarmRecord = range;
-    }
-    return new DaySchedule(regularRecord, motionRecord, alarmRecord);
+    int mask = timeSection.dwRecordMask;
+    return new DaySchedule(
+      rangeIfSet(mask, MASK_REGULAR, range),
+      rangeIfSet(mask, MASK_MOTION, range),
+      rangeIfSet(mask, MASK_ALARM, range));
+  }
+  
+  /**
+   * Returns the range when the mask contains the bit, null otherwise.
+   */
+  private static TimeRange rangeIfSet(int mask, int bit, TimeRange range)
+  {
+    return (mask & bit) == bit ? range : null;
   }
   
   protected void initData() {}
@@ -267,15 +272,18 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // An OK result with any other request code, such as 0 from openRecordSettings, is read as
-    // the edited plan under "time".
-    if ((requestCode == 100) && (resultCode == RESULT_OK))
+    if (resultCode != RESULT_OK) {
+      return;
+    }
+    // Any request code other than 100, such as 0 from openRecordSettings, is read as the edited
+    // plan under "time".
+    if (requestCode == 100)
     {
       // The chosen channel index arrives under "channelNum", defaulting to 0, and is loaded before
       // selectedChannel changes.
       requestChannelConfig(data.getIntExtra("channelNum", 0));
     }
-    else if (resultCode == RESULT_OK)
+    else
     {
       CFG_RECORD_INFO editedInfo = (CFG_RECORD_INFO)data.getSerializableExtra("time");
       onRecordInfoReceived(editedInfo);
